Every time the second guide step's view is created again, its card falls back to the layout defaults and stays that way until a new request answers. Each answer then redraws the logo, name, count and price, even when nothing differs. Returning to the step should show the last known series at once, and a fresh answer should only cost work for what changed. Results must still be requested on every view creation. It is acceptable that the earlier series stays up while the request runs, or if it fails or comes back empty. An empty answer must not be carried into the next view.

The cost in this fragment sits in two places that feed each other. Creating the content view binds fresh widgets, builds a new DnaResultPresenter, attaches it and calls requestDnaResults. Nothing is drawn at that point unless the presenter happens to answer immediately. When the answer arrives, showItems hands the list to renderSerial, which redoes the whole card: it asks ImageLoader for the logo, sets the name, sets the count, looks up the price colour, formats the range, allocates three spans and sets the price text.

For a first visit that is all necessary. For a return visit it is not. The step lives in a pager: GuideTopPagerAdapter keeps a GuideStepTwoFragment in a field, so the same fragment instance can probably have its view destroyed and created again as the user swipes. Each time, the user waits on a request to see a card that this same object has already been given the data for.

The file already has a natural place for that data. itemList is declared as a list of DnaResultItem and starts out empty, yet neither view creation nor showItems touches it. I use it to hold the last non-empty delivery, and view creation draws from it just before the request goes out. An instance that has never received items holds an empty list, so renderSerial falls through its isNotEmpty check and the first visit looks as it does today.

I considered skipping the request altogether when items are already held. That would save the most, but the results are probably derived from answers the user can change elsewhere in the guide, and the card would then never catch up. Keeping the request means the held items are only a head start, and the next delivery remains the authority on what the card shows.

Drawing early does create a new problem if I stop there. The fresh answer would usually repeat the held one, and renderSerial would do everything twice on the same widgets: a second image request for the same address, which may flicker, and three setText calls that can each trigger a layout pass. So the second half of the change is to compare each part of the card with what the current view last drew, and to touch only the parts that differ.

I compare values and not object references. A parsed answer most likely brings new SerialEntity objects even when the content is identical, so an identity check would nearly always miss. Comparing copied values also stays correct if someone modifies an entity in place, because the drawn logo address, name, count and prices are remembered separately from the entity itself. The text comparisons go through TextUtils.equals, which accepts null on either side.

The prices are compared before formatting, not after. Comparing the formatted range would also be correct, but it would pay for the formatting on every delivery just to find out that nothing is needed. With the raw minimum and maximum in hand, an unchanged price returns before the colour lookup, the formatter, the builder and the spans. I remember them as double because any primitive price type widens to it, and the original getters are still what formatPriceRange receives, so the text itself cannot shift.

The remembered values describe one set of widgets, so they must not outlive it. A recreated view has new widgets showing layout defaults, and if the old values still counted as drawn, the card would stay blank. A cardDrawn flag handles this: it goes back to false when the view is created, before the held items are drawn, and renderSerial sets it once all four parts are done. The flag also covers a series whose name or logo address is null, since a null would otherwise match the unset field and leave the layout's default in place, whereas the present code always passes it on.

Take a first visit that delivers five items, with a series at a minimum of 100000 and a maximum of 150000, followed by a return that delivers the same. Under the present lines the returning card shows its defaults until showItems runs, and then gets one image request and three text updates. Under the new lines the return draws the logo, the name, "共5辆车" and the price during view creation, and the later delivery finds all of them equal and touches no widget.

Now let the second delivery hold six items with the same first series. The present code again sets everything. The new code leaves the logo, name and price alone and sets the count text to "共6辆车". If the first item belongs to another series instead, the address and name differ, those parts are redrawn, and the price follows if either bound moved. A change in just the maximum, say from 150000 to 160000, is enough to rebuild the price text.

Failure and emptiness need a decision, because the card may now be showing something when they arrive. The failure callbacks do nothing, so the earlier series remains, which seems better than a blank card after a network error. An empty answer is different in meaning: the held items are no longer the latest result. I leave the current card standing, just as an empty answer after a successful one would leave it today, but I clear itemList so the next view starts from the layout defaults.

The max step condition stays inside renderSerial and therefore applies to the held items too. showItems keeps the list whether or not the step allows drawing, so a delivery made while the max step is 0 is drawn on a later return if the step has reached 1 by then. I copy the list when keeping it, since the presenter may own and reuse the one it passes in; the copy holds references only and is cheap.

There is one trade-off with the logo. If an image load fails, a second delivery with the same address no longer triggers another attempt on that view. A normal return makes one attempt today, after the answer, and makes one attempt afterwards as well, at creation, so little is lost, and creating the view again retries it. The descriptive comment at the top of the file also has to change, because it says only showItems draws and that the empty callback does nothing.

A test should deliver items, destroy and recreate the view, and check that the card is filled before any new answer and that a request is still made. It should then repeat the same delivery with an image loader stand-in and expect no second logo call, deliver one more item and expect only the count text to move, and change one price bound and expect a new price text. A last case should send an empty answer, recreate the view and expect the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the second guide step as a card for the series in the first item returned by a
  * DnaResultPresenter. Creating the view binds the card's widgets and makes the whole card log a
- * tap against the parent fragment and open PelmeVanActivity at step 1. It then starts the request.
- * Only showItems draws anything; the failure, message and empty callbacks do nothing, leaving the
- * layout defaults. The presenter is detached in onDestroyView.
+ * tap against the parent fragment and open PelmeVanActivity at step 1. It then draws the items kept
+ * from the last delivery, if there are any, and starts the request. showItems redraws only the parts
+ * of the card that differ from what the view already shows. The failure and message callbacks do
+ * nothing and the empty callback only forgets the kept items, so all of them leave the card as it
+ * is. The presenter is detached in onDestroyView.
  */
 package app.buycar.guide;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -50,7 +53,17 @@
     private TextView totalCarCount;
     private CardView rootView;
 
+    // The last non-empty delivery. It outlives the view, so a recreated view can be drawn at once.
     private List<DnaResultItem> itemList = new ArrayList<>();
+
+    // What the current view shows. The drawn values mean nothing while cardDrawn is false.
+    private boolean cardDrawn;
+    private String drawnLogoUrl;
+    private String drawnName;
+    private int drawnCount;
+    // Held as double because every primitive price type widens to it.
+    private double drawnMinPrice;
+    private double drawnMaxPrice;
 
     private DnaResultPresenter presenter;
 
@@ -83,6 +96,12 @@
         // Attaching before requesting ensures the presenter already has this fragment as its view
         // when results come back.
         presenter.attachView(this);
+
+        // The widgets are new and show the layout defaults, so nothing counts as drawn yet. The
+        // kept items fill the card while the request is on its way.
+        cardDrawn = false;
+        renderSerial(itemList);
+
         presenter.requestDnaResults();
 
         return view;
@@ -131,17 +150,22 @@
     @Override
     public void showItems(List<DnaResultItem> lists) {
         renderSerial(lists);
+        if (CollectionUtils.isNotEmpty(lists)) {
+            itemList = new ArrayList<>(lists);
+        }
     }
 
     @Override
     public void onEmptyItems(@Nullable List<? extends DnaResultItem> lists) {
-
+        // The kept items are out of date now, so the next view must not start from them.
+        itemList.clear();
     }
 
     /**
      * Draws only when the list is non-empty and the model's max step is at least 1. Example: five
      * items at max step 1 show "共5辆车" with the first item's series logo, name and price range. The
-     * count is the list size, not a figure taken from the series.
+     * count is the list size, not a figure taken from the series. Parts that the current view
+     * already shows are left alone, so drawing the same items again touches no widget.
      */
     private void renderSerial(List<DnaResultItem> lists) {
 
@@ -152,24 +176,63 @@
             // Only the first item's series is shown; the remaining items affect nothing but the
             // count.
             SerialEntity serialEntity = lists.get(0).getSerial();
-            ImageLoader.display(carImage, serialEntity.getLogoUrl());
-            carName.setText(serialEntity.getName());
-            totalCarCount.setText("共" + lists.size() + "辆车");
-
-            // The range comes from the series' min and max prices, formatted together, then styled
-            // in the price colour, bold and at 14dp, followed by the unit suffix. Unlike step
-            // three, there is no fallback text for a zero price.
-            final @ColorInt int priceColor = ContextCompat.getColor(carPrice.getContext(), R.color.mcbd__price);
-            StyledTextBuilder styledText = new StyledTextBuilder();
-            styledText
-                    .appendSpans(PriceFormatter.formatPriceRange(
-                            serialEntity.getMinPrice(),
-                            serialEntity.getMaxPrice()),
-                            new ForegroundColorSpan(priceColor), new StyleSpan(Typeface.BOLD),
-                            new AbsoluteSizeSpan(14, true))
-                    .append(" 万");
-            carPrice.setText(styledText);
-        }
+            renderLogo(serialEntity.getLogoUrl());
+            renderName(serialEntity.getName());
+            renderCount(lists.size());
+            renderPrice(serialEntity);
+            cardDrawn = true;
+        }
+    }
+
+    private void renderLogo(String logoUrl) {
+        if (cardDrawn && TextUtils.equals(logoUrl, drawnLogoUrl)) {
+            return;
+        }
+        ImageLoader.display(carImage, logoUrl);
+        drawnLogoUrl = logoUrl;
+    }
+
+    private void renderName(String name) {
+        if (cardDrawn && TextUtils.equals(name, drawnName)) {
+            return;
+        }
+        carName.setText(name);
+        drawnName = name;
+    }
+
+    private void renderCount(int count) {
+        if (cardDrawn && count == drawnCount) {
+            return;
+        }
+        totalCarCount.setText("共" + count + "辆车");
+        drawnCount = count;
+    }
+
+    /**
+     * Compares the raw prices first, so an unchanged range costs no formatting and no spans.
+     */
+    private void renderPrice(SerialEntity serialEntity) {
+        double minPrice = serialEntity.getMinPrice();
+        double maxPrice = serialEntity.getMaxPrice();
+        if (cardDrawn && minPrice == drawnMinPrice && maxPrice == drawnMaxPrice) {
+            return;
+        }
+
+        // The range comes from the series' min and max prices, formatted together, then styled
+        // in the price colour, bold and at 14dp, followed by the unit suffix. Unlike step
+        // three, there is no fallback text for a zero price.
+        final @ColorInt int priceColor = ContextCompat.getColor(carPrice.getContext(), R.color.mcbd__price);
+        StyledTextBuilder styledText = new StyledTextBuilder();
+        styledText
+                .appendSpans(PriceFormatter.formatPriceRange(
+                        serialEntity.getMinPrice(),
+                        serialEntity.getMaxPrice()),
+                        new ForegroundColorSpan(priceColor), new StyleSpan(Typeface.BOLD),
+                        new AbsoluteSizeSpan(14, true))
+                .append(" 万");
+        carPrice.setText(styledText);
+        drawnMinPrice = minPrice;
+        drawnMaxPrice = maxPrice;
     }
 
 }
